The rating-status helper answers "is this rating switched on?" as a yes/no only for the service, reader and music ratings. Whether a device supports video, service, reader, music, market or intelligent rating is available only as raw strings. Every screen that wants a plain yes/no for support must then repeat the comparison against "1" and remember that "-1" means no data. We want the same yes/no answers for each of the six support columns, following the existing rule. Today's string getters and on-checks must keep working exactly as they do.

The class is a set of static readers over the row that ParentRatingDbHelper.getInstance().queryRatingStatus returns for a package. Each getter reads one column and substitutes "-1" when the row is missing, and every getter except getIntelligentRating also does so when the column is null, so the result is never null. On top of three of those getters sit isServiceRatingOn, isReaderRatingOn and isMusicRatingOn. Each compares the getter's result with "1" through equals, so a missing row or a null column can only ever produce false.

The support getters are getVideoSupportRating, getServiceSupportRating, getReaderSupportRating, getMusicSupportRating, getMarketSupportRating and getIntelligentSupportRating. They have no such companion. They follow the same lookup and the same "-1" fallback, but they only hand back the stored string. As far as I know, the activities pass these strings straight into setters such as setIsSupportReaderRating or setIsIntelligentSupportRating. Any place that wants to decide something from support, such as hiding a switch the device cannot honour, has to repeat the string comparison itself. That is the gap: the class already knows how to turn a stored flag into a boolean, but it does so for only three of the flags it exposes.

I want one boolean check per support column, built the same way as the existing three. Each check calls its support getter and compares the result with "1". I name them isVideoRatingSupported, isServiceRatingSupported, isReaderRatingSupported, isMusicRatingSupported, isMarketRatingSupported and isIntelligentRatingSupported. The name tells a reader that the method answers a support question, not an on/off question. The existing isXxxRatingOn names stay exactly as they are.

I put each new method directly after the support getter it wraps. The class has no real grouping beyond "getter, then maybe something about it". The existing checks sit at the top, but putting six more methods there would push them away from the columns they describe. Keeping the check next to its source makes it obvious which column feeds it. That matters most for service, whose getter reads getIsServiceSupportRating, a column name that does not follow the pattern of the others.

The comparison stays as getXxxSupportRating(packageName).equals("1"), the same shape the file already uses. The getters never return null, so calling equals on their result is safe. Writing "1".equals(...) would read as if null were possible and would break the file's pattern. I also considered a private helper that takes a string and returns whether it is "1", with all nine checks routed through it. That would touch the three working checks for no gain a caller could notice, and the comparison is a single expression. I leave it inline.

Another option is a single method that takes a rating type and returns support for it. The file has no type enum or key for the columns, though, and introducing one would be a bigger design than the need calls for. The separate getters per column are clearly the pattern here, so separate checks per column fit best.

Some examples. Suppose the row for a package has the video support column set to "1". getVideoSupportRating returns "1" today, and isVideoRatingSupported returns true. If the column holds "0", the getter returns "0" and the new check returns false. If queryRatingStatus returns null because no row exists, the getter returns "-1" and the check returns false. A null column behaves the same way. So "not supported" and "don't know" both collapse to false, just as isServiceRatingOn treats a missing row as off. For a yes/no answer about whether to offer a feature, that is the cautious reading. A caller that needs to tell the two cases apart can still call the string getter.

I am assuming that "1" in the support columns means supported, as it means on in the rating columns. The getters and setters pass these values around in the same shape as the rating flags, so this is probably right. I would still confirm it against whatever writes the support columns before any screen relies on the new checks. If that side used a different marker, the checks would always say false. That would be safe, but useless.

Each new check costs one queryRatingStatus call, because it goes through a getter that queries on its own. The javadoc on getVideoRating already warns that reading several columns means one query per column, and the new methods inherit that. I do not want to add sharing or caching of the row here. It would change the cost model of every method in the class, and it is a separate concern from what is asked.

The header comment currently says "The three boolean checks build on those getters", which becomes false once there are nine. I rewrite that sentence so it counts both groups and keeps the rule that only an exact "1" gives true. The javadoc on getMarketRating says that value has no boolean check. That remains true, because the new market check reads the market support column, not the market rating column, so I leave that comment alone. The comment on getVideoSupportRating about the shared lookup and fallback also stays accurate.

Nothing existing changes. Every getter keeps its body and its return value. The three on-checks are untouched. Callers that pass the results of getReaderSupportRating, getIntelligentSupportRating, getServiceSupportRating, getMarketSupportRating, getMusicSupportRating or getVideoSupportRating into report or switch-status setters get the same strings as before. No stored format or column is touched. The change only reads what is already read.

A test should mock queryRatingStatus and check each support check in three states. A row whose support column is "1" must give true. A row whose column is "0" or null must give false. A null row must give false. It should also cover the service case specifically, to make sure isServiceRatingSupported follows getIsServiceSupportRating and not getServiceRating: a row with service rating "1" but service support "0" must give true from isServiceRatingOn and false from isServiceRatingSupported.

@@ -1,8 +1,9 @@
 /*
  * Reads per-package rating settings through ParentRatingDbHelper and returns each as a string.
  * Every getter queries the row for the package, returns one column of it, and substitutes "-1"
- * when no row exists or the column is null, so callers never receive null. The three boolean
- * checks build on those getters and report true only when the stored value is exactly "1".
+ * when no row exists or the column is null, so callers never receive null. The boolean checks,
+ * three telling whether a rating is on and six telling whether a rating is supported, build on
+ * those getters and report true only when the stored value is exactly "1".
  */
 package app.usage.chart;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * True only when the stored video support value is exactly "1"; "0", a null column or a
+     * missing row (the last two read as "-1") give false. Queries once, like its getter.
+     */
+    public static boolean isVideoRatingSupported(String packageName) {
+        return getVideoSupportRating(packageName).equals("1");
+    }
+
+    /**
      * Reads the same service rating column as getServiceRating and returns the same result for the
      * same row.
      */
@@ -82,6 +91,14 @@
         return rating != null ? rating : "-1";
     }
 
+    /**
+     * Same rule as isVideoRatingSupported, applied to the service support column. This reads
+     * support, not whether the service rating is on; that is isServiceRatingOn.
+     */
+    public static boolean isServiceRatingSupported(String packageName) {
+        return getServiceSupportRating(packageName).equals("1");
+    }
+
     public static String getReaderSupportRating(String packageName) {
         ParentRatingTable status = ParentRatingDbHelper.getInstance().queryRatingStatus(packageName);
         if (status == null) {
@@ -91,6 +108,13 @@
         return rating != null ? rating : "-1";
     }
 
+    /**
+     * Same rule as isVideoRatingSupported, applied to the reader support column.
+     */
+    public static boolean isReaderRatingSupported(String packageName) {
+        return getReaderSupportRating(packageName).equals("1");
+    }
+
     public static String getMusicSupportRating(String packageName) {
         ParentRatingTable status = ParentRatingDbHelper.getInstance().queryRatingStatus(packageName);
         if (status == null) {
@@ -100,6 +124,13 @@
         return rating != null ? rating : "-1";
     }
 
+    /**
+     * Same rule as isVideoRatingSupported, applied to the music support column.
+     */
+    public static boolean isMusicRatingSupported(String packageName) {
+        return getMusicSupportRating(packageName).equals("1");
+    }
+
     public static String getMarketSupportRating(String packageName) {
         ParentRatingTable status = ParentRatingDbHelper.getInstance().queryRatingStatus(packageName);
         if (status == null) {
@@ -109,6 +140,13 @@
         return rating != null ? rating : "-1";
     }
 
+    /**
+     * Same rule as isVideoRatingSupported, applied to the market support column.
+     */
+    public static boolean isMarketRatingSupported(String packageName) {
+        return getMarketSupportRating(packageName).equals("1");
+    }
+
     public static String getIntelligentSupportRating(String packageName) {
         ParentRatingTable status = ParentRatingDbHelper.getInstance().queryRatingStatus(packageName);
         if (status == null) {
@@ -116,6 +154,13 @@
         }
         String rating = status.getIntelligentSupportRating();
         return rating != null ? rating : "-1";
+    }
+
+    /**
+     * Same rule as isVideoRatingSupported, applied to the intelligent support column.
+     */
+    public static boolean isIntelligentRatingSupported(String packageName) {
+        return getIntelligentSupportRating(packageName).equals("1");
     }
 
     /**
